The shipped default presets cover message notifications, split into local and external, and transport notifications. Phone and VoIP call notifications have no default, so a user who wants calls handled has to build the rule by hand, although calls are at least as time-critical as messages.

Ship two more default presets for the call category. Local calls should be stored and synced outbound immediately. External calls should be reposted at maximum priority, but not kept until manual dismissal, because a call that has ended should not linger. The default list therefore grows from three to five; the existing three keep their ids, content and positions.

The default presets come from one ordered list, and DEFAULT_PRESETS is simply ALL filtered by PresetKind.DEFAULT. Its comment names the content exactly: transport, external message, local message. None of the three is meant for calls. Android gives call notifications their own category, "call", which is neither "transport" nor a message category, so an incoming call falls past every default the catalog offers.

I see two ways to close the gap. One is to widen the message presets so that they also accept the call category. That would change what already saved rules are compared against, and it would force calls and messages to share one behavior. The other is to add separate presets with their own ids. I choose separate presets, because they leave the current three untouched and let a user take call handling without changing message handling.

Calls need the same origin split as messages. A call arriving on this device should go out to the others at once, so the local preset uses handling "STORE" with syncDirective "FORCE_OUTBOUND_PRIORITY_0" and origins "LOCAL". A call mirrored from elsewhere should be shown here prominently, so the external preset uses "REPOST" with repostPriorityOverride "MAX" and origins "EXTERNAL". Both use categories "call".

The external call preset must differ from the external message preset in one respect: it must not set keepUntilManual. A message stays relevant until someone reads it, while a ringing notification is useless once the call is over. I leave the parameter at its default, which is probably false, since the comment on externalMessageSpec says that this preset is the only default that sets it. I should check that default in ShippedBehaviorPreset before relying on it.

The ids need care, because rules are probably saved under them. I pick "default-local-call-store-force-out" and "default-external-call-repost-max", which follow the style of "default-external-repost-keep-max" and keep the "default-" start that the other default ids have. The second one leaves out "keep" on purpose, since that preset does not keep anything. Neither id repeats an existing one, so no saved rule should be paired with the wrong preset. Both names also start with SHIPPED_USER_PRESET_PREFIX, as every default preset's names do.

For the position in the list, I put the two call specs after localMessageSpec. DEFAULT_PRESETS keeps list order, so transport, external message and local message stay at indexes 0, 1 and 2, and the calls take 3 and 4, external before local as with messages. Placing them earlier would shift existing entries for no benefit. A notification carries a single category, so a call preset and a message preset should never compete for the same notification, and their relative order should not affect matching. The specs also have to be declared above the list, because an object initializes its properties from top to bottom.

Two callers use DEFAULT_PRESETS: the preset matcher maps over it, and the seeder builds an associated map of choices from it. Both work on whatever the list holds, so each should pick up five entries instead of three without being touched. What I still have to check is whether anything downstream, such as a screen that offers these choices or a stored selection, assumes exactly three. An install that was seeded earlier may also need its own step before it offers the new presets, and that depends on the seeder.

Three comments would become false and have to follow. The prefix comment speaks of "the three DEFAULT presets". The DEFAULT_PRESETS comment lists three entries by name. The comment on externalMessageSpec claims that it is the only default that sets repostPriorityOverride and keepUntilManual. After the change it is still alone with keepUntilManual, but the external call preset also sets repostPriorityOverride, so the comment has to say that the matcher check depends on that value for both.

Take a local notification with category "call". Today DEFAULT_PRESETS has 3 entries, and neither the transport preset with its "transport" category nor the two message presets apply, so no default handles it. With the new entries DEFAULT_PRESETS has 5, and the one at index 4 applies: the notification is stored and sent out with "FORCE_OUTBOUND_PRIORITY_0". The same call with origin "EXTERNAL" meets the entry at index 3 instead and is reposted at "MAX". Newer Android versions have a separate category for missed calls, and I leave it out, because a missed call is something to keep and so wants different handling.

A test should pin the ids of DEFAULT_PRESETS in order, with the first three unchanged and the two call ids after them. It should check that every id in ALL is distinct and that every default name starts with SHIPPED_USER_PRESET_PREFIX. For the call presets it should assert category, origin, handling and sync directive, and above all that the external one carries "MAX" but does not keep the notification until manual dismissal, since that difference is the easiest to lose when someone copies the message preset.

@@ -14,7 +14,7 @@
 object ShippedBehaviorPresetCatalog {
 
     /**
-     * Prepended to both filterName and behaviorName of the three DEFAULT presets; system presets
+     * Prepended to both filterName and behaviorName of every DEFAULT preset; system presets
      * do not use it.
      */
     const val SHIPPED_USER_PRESET_PREFIX: String = "(!) "
@@ -29,6 +29,10 @@
 
     const val DEFAULT_TRANSPORT_BEHAVIOR_ID: String = "default-transport-ignore"
 
+    const val DEFAULT_LOCAL_CALL_BEHAVIOR_ID: String = "default-local-call-store-force-out"
+
+    const val DEFAULT_EXTERNAL_CALL_BEHAVIOR_ID: String = "default-external-call-repost-max"
+
     const val SYSTEM_NOTI_CLEAN_BEHAVIOR_ID: String = "system-noti-clean-repost-pin"
 
     const val SYSTEM_IGNORE_NO_TITLE_NO_BODY_BEHAVIOR_ID: String =
@@ -66,8 +70,8 @@
     )
 
     /**
-     * The only DEFAULT preset that sets repostPriorityOverride and keepUntilManual, so it is the
-     * only one whose matcher check depends on those values.
+     * The only DEFAULT preset that sets keepUntilManual. It shares repostPriorityOverride with
+     * externalCallSpec, so the matcher check depends on that value for both of them.
      */
     private val externalMessageSpec = ShippedBehaviorPreset(
         behaviorId = DEFAULT_EXTERNAL_BEHAVIOR_ID,
@@ -100,6 +104,47 @@
             categories = "transport",
         ),
         restoreDescription = "Ignore transit and ride-share notifications (transport category).",
+    )
+
+    /**
+     * Matches call-category notifications whose origin is LOCAL, stores them and forces outbound
+     * sync, so that other devices learn of the call while it is still ringing.
+     */
+    private val localCallSpec = ShippedBehaviorPreset(
+        behaviorId = DEFAULT_LOCAL_CALL_BEHAVIOR_ID,
+        kind = PresetKind.DEFAULT,
+        filterName = "${SHIPPED_USER_PRESET_PREFIX}Call • Local : Store • Force out",
+        behaviorName = "${SHIPPED_USER_PRESET_PREFIX}Call • Local",
+        filterOrigin = "user",
+        systemOrderInList = 0,
+        handling = "STORE",
+        syncDirective = "FORCE_OUTBOUND_PRIORITY_0",
+        extendedFilter = ShippedExtendedFilterSpec(
+            categories = "call",
+            origins = "LOCAL",
+        ),
+        restoreDescription = "Store local call notifications and force immediate outbound sync.",
+    )
+
+    /**
+     * Leaves keepUntilManual unset on purpose: a call that has ended should not stay on screen
+     * until it is dismissed by hand.
+     */
+    private val externalCallSpec = ShippedBehaviorPreset(
+        behaviorId = DEFAULT_EXTERNAL_CALL_BEHAVIOR_ID,
+        kind = PresetKind.DEFAULT,
+        filterName = "${SHIPPED_USER_PRESET_PREFIX}Call • External : Repost",
+        behaviorName = "${SHIPPED_USER_PRESET_PREFIX}Call • External",
+        filterOrigin = "user",
+        systemOrderInList = 0,
+        handling = "REPOST",
+        repostPriorityOverride = "MAX",
+        syncDirective = "FOLLOW_DEFAULT",
+        extendedFilter = ShippedExtendedFilterSpec(
+            categories = "call",
+            origins = "EXTERNAL",
+        ),
+        restoreDescription = "Repost external call notifications with high priority.",
     )
 
     /**
@@ -160,6 +205,8 @@
         transportSpec,
         externalMessageSpec,
         localMessageSpec,
+        externalCallSpec,
+        localCallSpec,
     )
 
     /**
@@ -168,7 +215,8 @@
     val ALL: List<ShippedBehaviorPreset> = shippedPresetSpecs
 
     /**
-     * Three entries, in list order: transport, external message, local message.
+     * Five entries, in list order: transport, external message, local message, external call,
+     * local call.
      */
     val DEFAULT_PRESETS: List<ShippedBehaviorPreset> =
         ALL.filter { it.kind == PresetKind.DEFAULT }
